Binding a volunteer row reads the same list element again for every field, and the "empty text if null, otherwise maybe a prefix" rule is written out twice in two slightly different shapes. This makes the bind method hard to read and easy to get wrong when a field is added. The shown texts, image and click positions should not change at all.

Today onBindViewHolder calls datas.get(position) five times: twice for the title, twice for the date and once for the image. The title and the date each follow the same rule. A null value becomes empty text, so a recycled row never keeps an earlier row's text. A non-null value is shown, with "时间:" in front for the date and nothing in front for the title. Because the rule is written inline as two ternaries, each one looks up the element twice. The only difference between them is the prefix, and that is hard to see among the repeated lookups.

I want to fetch the element once into a local variable and have a single private static helper apply the rule. The helper takes the value and the prefix and returns empty text for null, otherwise the prefix followed by the value. The title passes an empty prefix and the date passes "时间:". One alternative is to keep the ternaries and only hoist the element into a local. That removes the repeated lookups but still spells out the null rule twice, and the next field would copy it a third time. Another is to move the formatting into the bean, but the bean is shared data and the "时间:" label is a display concern of this row, so it stays in the adapter.

The helper takes Object for the value, not String. The existing code builds the date text by concatenation, so the declared type of getCreateTime does not have to be String. With Object the helper compiles whatever that type is. For a String value the result of prefix plus value is exactly the value itself when the prefix is empty, so the title text does not change. Both getters probably return strings anyway. The comment about recycled rows now belongs with the helper, so I move it there and reword it to cover both fields. The Glide call and setTag(position) are untouched, apart from reading the file root from the local. The helper is private, so the subclass that extends this adapter and the activity that sets the listener see no difference.

Take a row whose name is "植树活动" and whose time is "2019-03-12". Before and after, the title reads "植树活动" and the date reads "时间:2019-03-12". If both are null, the current ternaries give "" for each, and the helper also gives "" for each, not "时间:" or "null". A test should bind rows like these and check the exact TextView contents. It should also rebind a holder that showed a filled row to a row with nulls and confirm both texts become empty.

One behavioural detail stays the same. The element is looked up by position exactly as before, so an index out of range still throws from datas.get. It now happens once at the top of the method, not partway through the title lookup, and no field has been set at that point in either version.

@@ -54,12 +54,12 @@
 
     @Override
     public void onBindViewHolder(VolunteerAdapter.ViewHolder holder, int position) {
-        holder.title.setText(datas.get(position).getResName() == null ? "" : datas.get(position).getResName());
-        // A non-null time t shows as 时间:t; a null shows empty text, so a recycled row keeps no old
-        // value.
-        holder.date.setText(datas.get(position).getCreateTime() == null ? "" : "时间:" + datas.get(position).getCreateTime());
+        VolunteerBean.ReturnDataBean item = datas.get(position);
+        holder.title.setText(textOrEmpty(item.getResName(), ""));
+        // A non-null time t shows as 时间:t.
+        holder.date.setText(textOrEmpty(item.getCreateTime(), "时间:"));
         // default_pic is shown until the image has loaded.
-        Glide.with(mContext).load(datas.get(position).getFileRoot()).placeholder(R.mipmap.default_pic).into(holder.pic);
+        Glide.with(mContext).load(item.getFileRoot()).placeholder(R.mipmap.default_pic).into(holder.pic);
         // Updated on every bind, so a reused view reports its current position.
         holder.itemView.setTag(position);
     }
@@ -75,6 +75,14 @@
             // The unboxed tag is the position last bound to this view.
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
         }
+    }
+
+    /**
+     * Returns prefix followed by value for a non-null value, and empty text for a null one, so a
+     * recycled row keeps no old value.
+     */
+    private static String textOrEmpty(Object value, String prefix) {
+        return value == null ? "" : prefix + value;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
